On the about page, the "版本更新" row shows whatever the last update check had stored when the page was opened. If a check finishes while the page is on screen, the row keeps saying "已是最新版本" and a tap still does nothing, until the user leaves and comes back. The row should follow the stored result for as long as the page is showing, in both directions, with its text, colour and tap behaviour always agreeing. What is stored, the meaning of a missing value and the look of the page should stay as they are.

The version row depends on a single boolean. AboutUsScreen gets it inside a remember block with no keys: it opens the preferences file named by UpgradeDialogFragment.PREFS_NAME and calls getBoolean on UpgradeDialogFragment.KEY_HAS_NEW_VERSION with false as the default. That block runs when the screen enters composition and its result is kept until the screen leaves. The comment at the top of the file says so outright: a flag written elsewhere while the page is showing is not picked up.

The comment beside the read says the value is written by the update check on the home page. Such a check probably waits on the network, so a user can plausibly open the about page before the answer arrives. That is an awkward moment to be wrong, because someone who opens this page is quite likely to be asking whether there is a newer version, and the page tells them there is none.

Take a fresh install where nothing has been stored yet. At present the key is missing, getBoolean returns false, and the row reads "已是最新版本" in grey. If the check then stores true while the page is up, the remembered value is still false, so the text stays and taps keep doing nothing. With the new code the row starts the same way, but the write reaches a listener, the state becomes true, and the row turns to the red "发现新版本" with a tap that acts on the new value.

The cause is simply that a plain Boolean sits in remember. Compose has nothing to observe, so even a recomposition for some other reason returns the old value. Two things are needed: the flag has to live in snapshot state, and something has to write to that state when the preference changes. SharedPreferences already offers a change listener, so I don't need a new channel between the update check and this page, and the code that stores the flag can stay exactly as it is.

I considered re-reading the preference on every recomposition, or whenever the page resumes. The first does not help, since a write to preferences causes no recomposition by itself. The second covers a return from another screen but misses the very case that matters, where the page is in front the whole time. Polling would work, but it means choosing an interval and waking up for nothing. The listener fires when there is something to know and is the smallest thing that fits.

I also considered having the caller pass the flag in as a parameter. That would move the reading of this preference out to whoever shows the screen and widen the signature for one row. Keeping it in a private composable, rememberHasNewVersion, leaves onBack and modifier as the only parameters, and the screen body still gets a plain Boolean called hasNewVersion. The expressions that pick the row's text and colour from it therefore need no change.

The listener belongs in a DisposableEffect keyed on the preferences object. It registers after the composition is applied and unregisters in onDispose, so the page leaves nothing behind when it closes. There is one trap here: SharedPreferences keeps its listeners only by weak reference, so a listener nobody else holds can be collected and go silent without any error. The onDispose block captures it, and the composition holds that block for as long as the effect lives, which is enough. I want a comment on this, because the code looks as if it would work however the listener were created.

There is a small gap between the first read and the registration. The state is initialised during composition, and the effect runs only once the composition has been applied. If the check writes true between the two, the initial read has already returned false and the listener is not there yet to hear about it. Reading the flag once more right after registering closes the gap. When nothing has changed, the same boolean is assigned, and Compose does not recompose for an equal value, so the extra read is cheap.

The listener hears about every key in that file, and the file may well hold other values of the upgrade dialog. A write to another key should not touch this state, so the callback compares the key with KEY_HAS_NEW_VERSION first. The exception is a null key, which newer Android versions pass when the whole file is cleared. In that case the flag is gone as well, so I treat null as a reason to read again, and the default of false puts the row back to "已是最新版本". Older versions may not report a clear at all; there the row would stay until the next write of the flag or the next visit, which is no worse than today.

Both reads and the callback should agree on what a missing key means. I put the getBoolean call with its false default into one small function, hasNewVersionIn, and use it for the initial value, the read after registration and the callback. Otherwise the default would be written out three times and one copy could drift. The preferences file, its private mode and the key stay the same, so anything already stored is read just as before.

Threading needs no extra work. The platform delivers these callbacks on the main thread even when the write happens on a background one, and that is where Compose state is normally changed. The reach is limited to one process, since a listener does not hear writes from another. I assume the update check runs in the app's own process, as a home page normally does, but that is worth a quick check. The object returned by getSharedPreferences is shared within a process for a given file name, so it does not matter which context the writer uses.

The tap has to move with the label. The comment above the row says a new click object is built on each recomposition from the flag and the context, and the file comment says that object reaches openAppInMarket only when the flag is true. Because the new value arrives through a recomposition, the label and the tap are built from the same boolean, and there is no state where red text sits over a dead row. That comment speaks of the remembered flag, so its wording has to change, and so does the file comment's claim that a later write is missed. The version name can stay in its remember, since the installed package does not change under a running process.

A Compose test should pin the live behaviour: start with the key absent, show the screen, assert "已是最新版本", store true, and assert that "发现新版本" appears without the screen being recreated. The reverse case, storing false while the page shows the red text, deserves its own assertion because the task asks for both directions. A third case writes an unrelated key and expects the row to stay as it is.

It is also worth testing that removing the key while the page is open brings back "已是最新版本", since that exercises the shared default. Clearing the file is better kept to a test on a recent platform version, given the difference in callbacks. The cleanup is harder to observe from outside; a fake SharedPreferences that counts registrations could show that leaving the page takes the count back to zero, though I would settle for the behavioural tests if a fake proves clumsy to supply through the context.

@@ -1,15 +1,17 @@
 /*
  * Builds the about page as one Compose column: a white 48dp title bar with a back button, the app
  * icon with the installed version name, and a white block of four tappable rows with inset
- * dividers between them. The version name and the has-new-version flag are each read once through
- * remember, so a flag written elsewhere while the page is showing is not picked up until the
- * composable leaves and re-enters composition. Each row passes its tap to a small callable object
- * from this package. The version row's object reaches openAppInMarket only when the flag is true.
+ * dividers between them. The version name is read once through remember. The has-new-version flag
+ * is read when the page enters composition and then followed through a preferences listener, so a
+ * flag written elsewhere in this process while the page is showing changes the version row without
+ * the page being reopened. Each row passes its tap to a small callable object from this package.
+ * The version row's object reaches openAppInMarket only when the flag is true.
  */
 package cn.solnoto.banma.ui.aboutus
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
@@ -32,7 +34,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +53,8 @@
 
 /**
  * About-us page: app icon and version, then the rows "版本更新" (opens the app store listing when
- * the last update check found a newer version), "用户协议", "免责声明" and "关注我们".
+ * the last update check found a newer version), "用户协议", "免责声明" and "关注我们". The version row
+ * follows the stored result of the update check for as long as the page is showing.
  */
 @Composable
 fun AboutUsScreen(
@@ -61,14 +68,10 @@
     // composition, not on every recomposition. An empty result gives the label "版本 " with nothing
     // after it.
     val versionName = remember { versionNameOf(context) }
-    // Written by the update check on the home page
-    val hasNewVersion = remember {
-        // Reads the private preferences file named by UpgradeDialogFragment.PREFS_NAME. A missing
-        // key counts as false, so before any update check has stored a value the row reads
-        // "已是最新版本" and taps on it do nothing.
-        context.getSharedPreferences(UpgradeDialogFragment.PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(UpgradeDialogFragment.KEY_HAS_NEW_VERSION, false)
-    }
+    // Written by the update check on the home page, which may finish while this page is open.
+    // Before any update check has stored a value the row reads "已是最新版本" and taps on it do
+    // nothing.
+    val hasNewVersion = rememberHasNewVersion(context)
 
     // The column fills whatever space the caller's modifier allows, and a light grey page
     // background shows around the white blocks.
@@ -127,8 +130,9 @@
         // The white background covers only the rows, so the grey page shows below them.
         Column(modifier = Modifier.background(Color.White)) {
             // Text and colour both follow hasNewVersion: red "发现新版本" when true, grey "已是最新版本"
-            // otherwise. A new click object is built on each recomposition from the remembered
-            // flag and the context.
+            // otherwise. A new click object is built on each recomposition from the current flag
+            // and the context, so when the flag changes while the page is open, the label and
+            // what a tap does change together.
             AboutUsRow(
                 title = "版本更新",
                 value = if (hasNewVersion) "发现新版本" else "已是最新版本",
@@ -175,6 +179,50 @@
 }
 
 /**
+ * Returns the stored has-new-version flag and recomposes the caller whenever it changes. The
+ * listener is registered while the caller is in composition and removed when it leaves.
+ */
+@Composable
+private fun rememberHasNewVersion(context: Context): Boolean {
+    // Within one process, getSharedPreferences returns the same object for the same file name, so
+    // a listener registered here also hears writes made through another context.
+    val preferences = remember(context) {
+        context.getSharedPreferences(UpgradeDialogFragment.PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    var hasNewVersion by remember(preferences) {
+        mutableStateOf(hasNewVersionIn(preferences))
+    }
+
+    DisposableEffect(preferences) {
+        // Other keys in the same file are ignored. Newer Android versions report a cleared file
+        // with a null key, and the flag is gone then too, so null also leads to a new read.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == UpgradeDialogFragment.KEY_HAS_NEW_VERSION) {
+                hasNewVersion = hasNewVersionIn(preferences)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The effect runs after the first composition, so a write that landed between the initial
+        // read and the registration is picked up here.
+        hasNewVersion = hasNewVersionIn(preferences)
+        // SharedPreferences holds its listeners only weakly. This block refers to the listener,
+        // which keeps it alive until the effect is disposed.
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    return hasNewVersion
+}
+
+/**
+ * Reads the flag from the given preferences. A missing key counts as false.
+ */
+private fun hasNewVersionIn(preferences: SharedPreferences): Boolean {
+    return preferences.getBoolean(UpgradeDialogFragment.KEY_HAS_NEW_VERSION, false)
+}
+
+/**
  * Looks up this app's own package with flags 0. A null versionName is mapped to an empty string,
  * the same result as the not-found case.
  */
